The per-SU counters view logs almost nothing useful when its polling goes wrong. Timer messages are bare ("suRefreshRequired", "Refresh") or misleading ("Just One Row From MO"). A selection that has fallen outside the table is skipped without a trace. An entry reply is shown under whatever row is selected when it arrives, and nothing records whose counters they really are. A counters reset leaves no record of when it was sent or for which equipment. The log should be enough to follow each tick, spot replies that land on the wrong row, and see resets, without changing what the view does.

Right now the timer callback in getUI logs "suRefreshRequired" when placeholders were shown. It then logs a message that talks about "Just One Row From MO", although all it does is request an entry. The next message is the raw key with no label, then "Refresh". When selRow is above -1 but not below the model's row count, nothing is requested for the entry and nothing is logged. A stale selection after a smaller table reply therefore looks the same in the log as having no selection at all.

distributeManagedObjects is weaker still for diagnosis. The entry branch takes its label from row selRow at the moment the reply arrives. The class only assumes this is still the requested row. If the user clicks another row between the request and the reply, the new row's header shows the old row's counters, and nothing notices. The key column of the counters table is filled from entry.getRowKey() in distributePerSuCounters. An entry reply probably carries its key in the same form, so comparing String.valueOf(entry.getRowKey()) with the label key is a cheap and direct check. On a mismatch I log a warning with both keys and the row. When they agree I log a debug line naming the row and key.

The same branch calls getValueAt(selRow, 1) with no range check. If selRow is -1 or beyond the rows, that call probably throws. I do not want to change that behaviour here, because the task asks only for diagnostics. I do log a warning with selRow and the row count just before the lookup, so the failure that follows has its cause in the log.

In the table branch, I log the row count after the rebuild along with the current selRow. If selRow is non-negative but no longer fits, a separate check before it says so. If findEntry returns null for a key that was just written into column 1, that means the lookup and the rebuilt column disagree, so I log it at debug level. The entry is still passed on, and fillSUInformationPanel still shows placeholders.

Inside fillSUInformationPanel, the null case is where suCountersRefreshRequired gets raised. I add a debug line there naming the key. The selection listener always passes null, so this line appears on every click, which is why it stays at debug level.

In the timer, I read the row count once and use it both in the range check and in the messages. For the entry request I log row, key and then the call, keeping the old order in which the key is logged before MacAddress.fromDashedString runs, so a malformed key still shows up. The comments about guarding selRow and converting the dashed key stay true.

For the reset, createDeleteAUModulation already reads aUNewAdbTbl but never uses it. I log at info level, behind isInfoEnabled, with the equipment id, the selected row, and whether a table reply has arrived. The id is read through getEquipment().getId() exactly as initDeleteAUCommand does. The command and its flag value 1 stay untouched.

Here are two examples. Suppose selRow is 4, the last table reply had 3 rows, and the timer fires. Today the log shows only "Refresh". With the change, a line says row 4 is outside the 3 table rows and that no entry request is made. Now suppose the user selects row 2 after row 0's entry request went out. Today row 0's counters appear silently under row 2's key. With the change, a warning names row 0's key from the reply next to row 2's label key. A test could pin down both cases with a captured log4j appender. It should also confirm that for a matching key only the debug line appears, and that the panel contents are the same as before.

@@ -131,21 +131,23 @@
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
+                    int rowCount = panel.getPerSUCountersTable().getModel().getRowCount();
                     if (suCountersRefreshRequired) {
-                        PerSUCountersSiteSurveyMonitoringView.logger.debug("suRefreshRequired");
+                        PerSUCountersSiteSurveyMonitoringView.logger.debug("Placeholder counters were shown since the last tick (selected row " + selRow + ", " + rowCount + " table rows)");
                         suCountersRefreshRequired = false;
                     }
                     // Guards against a selRow that is outside the current model after a smaller
                     // table reply.
-                    if (selRow > -1 && selRow < panel.getPerSUCountersTable().getModel().getRowCount()) {
-                        PerSUCountersSiteSurveyMonitoringView.logger.debug("Just One Row From MO and selection is " + selRow);
+                    if (selRow > -1 && selRow < rowCount) {
                         // The dashed key in column 1 is turned into the instance form expected by
                         // the request.
                         String macAddress = panel.getPerSUCountersTable().getModel().getValueAt(selRow, 1).toString();
-                        PerSUCountersSiteSurveyMonitoringView.logger.debug(macAddress);
+                        PerSUCountersSiteSurveyMonitoringView.logger.debug("Requesting counters of selected row " + selRow + ", key " + macAddress);
                         refreshSUCounters(MacAddress.fromDashedString(macAddress).toInstanceString());
+                    } else if (selRow > -1) {
+                        PerSUCountersSiteSurveyMonitoringView.logger.debug("Selected row " + selRow + " is outside the " + rowCount + " table rows; no entry request this tick");
                     }
-                    PerSUCountersSiteSurveyMonitoringView.logger.debug("Refresh");
+                    PerSUCountersSiteSurveyMonitoringView.logger.debug("Requesting table refresh");
                     refresh(true);
                 }
             });
@@ -161,14 +163,27 @@
         // A single entry in the list means an entry reply. Its label comes from row selRow, which
         // must still be the row that was requested.
         if (1 == managedObjects.size() && managedObjects.get(0) instanceof VlAUNewAdbEntryNet) {
+            if (selRow < 0 || selRow >= perSUCountersTbl.getModel().getRowCount()) {
+                logger.warn("Entry reply arrived for row " + selRow + " but the table has " + perSUCountersTbl.getModel().getRowCount() + " rows");
+            }
             String macAddress = perSUCountersTbl.getModel().getValueAt(selRow, 1).toString();
             VlAUNewAdbEntryNet entry = (VlAUNewAdbEntryNet) managedObjects.get(0);
+            String entryKey = String.valueOf(entry.getRowKey());
+            if (!macAddress.equals(entryKey)) {
+                logger.warn("Entry reply with key " + entryKey + " is shown under row " + selRow + " labelled " + macAddress);
+            } else if (logger.isDebugEnabled()) {
+                logger.debug("Entry reply for row " + selRow + ", key " + macAddress);
+            }
             fillSUInformationPanel(perSUSiteSurvey, macAddress, entry);
             return;
         } else {
             // Otherwise element 0 is cast to VlAUNewAdbTableNet and the list is kept.
             this.managedObjects = managedObjects;
             distributePerSuCounters(managedObjects, perSUSiteSurvey);
+            logger.debug("Table reply with " + perSUCountersTbl.getRowCount() + " rows, selected row " + selRow);
+            if (selRow >= 0 && selRow >= perSUCountersTbl.getRowCount()) {
+                logger.debug("Selected row " + selRow + " no longer exists in the table reply");
+            }
             if (selRow >= 0 && selRow < perSUCountersTbl.getRowCount()) {
                 // Reselects the row after the rebuild. The selection listener may then write
                 // placeholders, so the real entry is filled afterwards.
@@ -179,6 +194,9 @@
                     // A null result, when the key has gone, leads to a placeholder in
                     // fillSUInformationPanel.
                     VlAUNewAdbEntryNet entry = aUNewAdbTbl.findEntry(macAddress);
+                    if (null == entry) {
+                        logger.debug("Key " + macAddress + " of row " + selRow + " not found in the table reply");
+                    }
                     fillSUInformationPanel(perSUSiteSurvey, macAddress, entry);
                 }
             }
@@ -208,6 +226,7 @@
     private void fillSUInformationPanel(PerSUCountersSiteSurveyPanel siteSurveyUI, String macAddress, VlAUNewAdbEntryNet entry) {
         // A null entry is replaced by a new empty one and marks a refresh as required.
         if (null == entry) {
+            logger.debug("No counters for " + macAddress + " yet; showing placeholders");
             entry = new VlAUNewAdbEntryNet();
             suCountersRefreshRequired = true;
         }
@@ -269,6 +288,11 @@
         // The flag value 1 asks for every modulation-level counter to be reset, independent of the
         // selected row.
         newDeleteAUCommand.setBrzaccVLAUAdbResetAllModulationLevelCounters(1);
+        if (logger.isInfoEnabled()) {
+            Long id = ((VlEquipment) this.getEquipment()).getId();
+            logger.info("Resetting all modulation level counters on equipment " + id + ", selected row " + selRow
+                    + (aUNewAdbTbl == null ? ", no table reply received yet" : ""));
+        }
         return newDeleteAUCommand;
     }
 
